The assessment bean test packs four separate behaviours into one long method: spreading saved responses over the questions, keeping spread answers once the response is dropped, building the response back in the assessment's order, and passing over items that have no response. When any one of these breaks, the whole method stops at the first failing assertion and the later behaviours go unchecked. Each behaviour should be its own test, and the fixture setup they share should be written once. The checks should stay at least as strict as they are now, and should be tightened where that costs nothing.

Today the single test method parses DATA with a local Gson and attaches the favourite for 211. It spreads the questions and checks every one of them in a loop. It then sets the assessment response to null, spreads again and checks that 111 still holds B and 112 is not continued. After that it builds an AssessmentResponseBean from the assessment and checks its id, section order and counts. Last, it parses an unrelated sent response that contains a null item and checks how it is read. Only the fourth stage is independent of the earlier ones. The second and third stages depend on the object the first stage mutated, so an assertion failure in the spreading loop hides everything after it.

I want to split this into four test methods. The sequence of calls the later stages depend on then has to be reproduced explicitly rather than inherited from earlier assertions. The repeated work moves into small helpers next to the existing questions helper.

The first helper, parse, reads DATA through a shared static Gson and attaches the favourite whose question_id is 211. The comment explaining that only 211 expects id 5 moves with it. The second helper, spreadAndDrop, parses, calls questions(data.getAssessment()) once so that the saved response is spread, and then sets the assessment response to null. This is exactly the order the original method followed before its "later spreading" stage. So the dropping test and the response-building test both start from the same state they started from before, just without the loop assertions in between.

The section order check is awkward as written. It builds a list out of getSectionResponses().get(0).getSectionId() and get(1).getSectionId() by hand. A third helper, sectionIds, walks getSectionResponses() by index and collects every section id. It uses only get(int), size() and getSectionId(), which the file already relies on. Comparing that list against Arrays.asList("1", "2") is stricter than before. The old form would pass even if a third section response appeared, while the new one pins the count to two as well as the order. That counts as sharpening, not loosening.

The null-item case needs no earlier state at all. It becomes its own method that parses with the shared GSON. Its two assertions stay the same: 211 reads as [A] and one question counts as responded. The loop in the first test also stays the same. Only its preamble shrinks to a call to parse followed by the questions helper.

In the dropping test I also want to check more than 111 and 112. The response-building stage already asserts that 211 carries [A, C] and that three questions count as responded after the drop, so the questions must still hold those answers. Asserting directly on the flattened list that index 2 holds [A, C] and index 3 holds [焊前预热] costs nothing. It also says in the right test what the later count only implies. I deliberately do not assert that isContinueAnswer stays true for 111 after the second spreading. Nothing in these lines establishes that, and guessing it could turn a correct bean into a failing test.

One edge I checked is that spreadAndDrop calls getAssessment once before the drop and once after it, inside the tests. The original also called it once before the drop and then once for the questions and once more for getAssessmentResponseBean. In the response-building test the post-drop getAssessment now runs once instead of twice. Spreading without a response is meant to keep what the questions hold, so a second pass adds nothing that the assertions observe. As an example, with DATA the response test still sees assessment id "9", section ids [1, 2], [A, C] for 211 and three responded questions. Under the old lines, a broken favourite lookup failing on 211 in the loop would have hidden all four of those. Under the new lines they still run and report separately.

The class header says "The test also checks" and "Finally it checks that dropping…", which stops being true once there are several tests. I will reword it to describe the tests collectively and mention the response order and null-item cases. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how AssessmentDataBean spreads a saved assessment response over its questions, and how
  * AssessmentBean builds a response back. The fixture lists sections out of order and leaves
- * questions out, so matching must be by id, not position. The test also checks each question's
- * overall index and total, the shared scene and scoring flag, and the favourite id. Finally it
- * checks that dropping the response afterwards keeps answers already spread.
+ * questions out, so matching must be by id, not position. The tests also check each question's
+ * overall index and total, the shared scene and scoring flag, and the favourite id. Separate tests
+ * check that dropping the response afterwards keeps answers already spread, that the response built
+ * back follows the assessment's section order, and that an item without a response is passed over.
  */
 package com.weldemex.itemcard.bean;
 
@@ -46,13 +47,41 @@
         return questions;
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses DATA and attaches the favourite. Only 211 matches its question_id, so only 211
+     * expects favourite id 5 and the rest expect 0.
+     */
+    private static AssessmentDataBean parse() {
+        AssessmentDataBean data = GSON.fromJson(DATA, AssessmentDataBean.class);
+        data.setQuestionFavorite(Arrays.asList(GSON.fromJson("{'id': '5', 'question_id': '211'}", ItemQuestionFavorite.class)));
+        return data;
+    }
+
+    /**
+     * Parses DATA, lets the questions take their saved responses and then drops the response, so
+     * only what the questions already hold remains.
+     */
+    private static AssessmentDataBean spreadAndDrop() {
+        AssessmentDataBean data = parse();
+        questions(data.getAssessment());
+        data.setAssessmentResponse(null);
+        return data;
+    }
+
+    /** The section ids of a response, in the order it lists them. */
+    private static List<String> sectionIds(AssessmentResponseBean response) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getSectionResponses().size(); i++) {
+            ids.add(response.getSectionResponses().get(i).getSectionId());
+        }
+        return ids;
+    }
+
     @Test
     public void spreadsTheSavedResponsesOverTheQuestionsTheyBelongTo() {
-        Gson gson = new Gson();
-        AssessmentDataBean data = gson.fromJson(DATA, AssessmentDataBean.class);
-        // The favourite is attached after parsing. Only 211 matches its question_id, so only 211
-        // expects favourite id 5 and the rest expect 0.
-        data.setQuestionFavorite(Arrays.asList(gson.fromJson("{'id': '5', 'question_id': '211'}", ItemQuestionFavorite.class)));
+        AssessmentDataBean data = parse();
         List<ItemQuestion> questions = questions(data.getAssessment());
 
         // Expected responses by flattened index: 111 gets B, 112 none, 211 A and C, and 221 the
@@ -74,24 +103,34 @@
         // no_answer.
         assertEquals(QuestionReportStatus.no_answer, questions.get(1).getItemQuestionResponse().getStatus());
 
+    }
+
+    @Test
+    public void keepsTheSpreadAnswersWhenTheResponseIsDropped() {
         // A later spreading without a response keeps what the questions hold
-        data.setAssessmentResponse(null);
-        questions = questions(data.getAssessment());
+        List<ItemQuestion> questions = questions(spreadAndDrop().getAssessment());
         assertEquals(Arrays.asList("B"), questions.get(0).getItemQuestionResponse().getResponse());
         assertFalse(questions.get(1).isContinueAnswer());
+        assertEquals(Arrays.asList("A", "C"), questions.get(2).getItemQuestionResponse().getResponse());
+        assertEquals(Arrays.asList("焊前预热"), questions.get(3).getItemQuestionResponse().getResponse());
+    }
 
-        // and the response sent back carries them, section by section in the assessment's order
-        AssessmentResponseBean response = data.getAssessment().getAssessmentResponseBean();
+    @Test
+    public void buildsTheResponseBackSectionBySectionInTheAssessmentsOrder() {
+        // The response sent back carries the spread answers, section by section in the assessment's order
+        AssessmentResponseBean response = spreadAndDrop().getAssessment().getAssessmentResponseBean();
         assertEquals("9", response.getAssessmentId());
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(response.getSectionResponses().get(0).getSectionId(),
-                response.getSectionResponses().get(1).getSectionId()));
+        assertEquals(Arrays.asList("1", "2"), sectionIds(response));
         assertEquals(Arrays.asList("A", "C"), response.getItemQuestionResponse().get("211").getResponse());
         // Three of the four questions received answers in DATA, so three are expected here; 112 is
         // the one without.
         assertEquals(3, response.getIsResponseItemQuestionResponse().size());
+    }
 
+    @Test
+    public void passesOverAnItemWithoutAResponse() {
         // an item without a response, as a sent response may hold it, is passed over
-        response = gson.fromJson("{'section_responses': [{'section_id': '2', 'item_responses': [null,"
+        AssessmentResponseBean response = GSON.fromJson("{'section_responses': [{'section_id': '2', 'item_responses': [null,"
                 + " {'item_id': '21', 'question_responses': [{'question_id': '211', 'response': ['A']}]}]}]}", AssessmentResponseBean.class);
         assertEquals(Arrays.asList("A"), response.getItemQuestionResponse().get("211").getResponse());
         assertEquals(1, response.getIsResponseItemQuestionResponse().size());
